When an enabled entry resolves to something other than a String, queryValue answers null, as if the entry had no value. A number or a boolean that is really there is silently lost, and the caller cannot tell. Numbers, booleans, single characters and other character sequences should come back as text. Numbers should read as plain decimals: no exponent except at absurd magnitudes, and no trailing ".0" on whole floating-point values. NaN, infinities, and values such as lists or maps should still give null. String values and disabled entries must behave exactly as today.

The weak point is the one line in queryValue that takes the value out of the resolved entry: it casts resolved.getValue() straight to String. That works only when the resolver has stored a String. For anything else the cast throws a ClassCastException, and the comment above the enabled check says outright that this exception is caught below and leaves null. So an entry that is enabled and holds a perfectly good number is reported the same way as one that is disabled.

That matters because of how the result is used. JsonResponseTask calls queryValue for each key in a list and adds whatever comes back to another list. A lost number therefore becomes a null element, with nothing to say that a value existed. I expect the resolver to hand out numbers or booleans at least sometimes, since getValue needs a cast at all, but which types really occur still has to be checked against it.

Take an enabled entry whose value is the Integer 42. Under the present line the cast throws, result is never assigned, and the caller gets null. With the conversion in place, valueToText sees a Number, numberToText falls through to toString(), and the caller gets "42". A String such as "abc" goes through the CharSequence branch, where toString() on a String returns the same object, so existing results do not move.

The smallest fix would be String.valueOf(resolved.getValue()), and I reject it for two reasons. A null value would turn into the four-letter text "null", which is worse than a real null because it looks like data. A list or a map would also come back as its debugging representation, which no caller should start to depend on. I prefer a short list of accepted kinds, with null for everything else, because that keeps today's answer wherever no obvious text form exists.

Numbers need more care than a bare toString(). A Double holding 12345678 prints as "1.2345678E7", which is hardly what someone asking for a value as text wants. Going through BigDecimal and toPlainString() gives "12345678" instead. Under the present cast the same Double simply ends in null, so no caller can be relying on the exponent form.

Once exponents are gone, trailing zeros become an inconsistency. The Double 1.0E7 would give "10000000" while 5.0 would give "5.0", purely because of how the decimal happens to be built. A Double or Float carries no scale of its own, so I strip trailing zeros and both come out as whole numbers. Zero gets its own branch that returns "0", since stripTrailingZeros() on older runtimes leaves 0.0 unchanged; the same branch turns negative zero into "0".

A BigDecimal is different, because its scale is part of the value. Someone who stores 12.50 probably means two decimals, so decimalToText does not strip anything and returns "12.50". The danger there is size: a BigDecimal of 1E+1000000000 is tiny in memory, yet its plain form has a billion zeros. MAX_PLAIN_SCALE caps this at 400 in either direction, and beyond it the ordinary toString() with its exponent is used. I compare the scale against both bounds rather than using Math.abs, which stays negative for Integer.MIN_VALUE.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on their text. That exception would land in the same catch and leave null, but leaning on it would repeat the habit I am trying to remove. I test for them explicitly and return null, which is also what callers get for them today.

For Float I build the decimal from number.toString() and not from the widened double. The Float 0.1 widened to double is about 0.10000000149, and those extra digits would leak into the result. Its own toString() gives "0.1", which is the text one expects. The widened value is used only for the NaN and infinity test, where widening is harmless.

There is one side effect besides the return value. Today the exception leaves the enabled branch right after ResultHelper.flags has been set from i6, so the step that sets it from lastCode plus 15 never runs for a non-String value. With no exception, that step runs just as it does for a String. I think this is the better behaviour, since a successful lookup then advances the counters in one way whatever the value's type, and the calculations themselves stay as they are.

The comment before the enabled check has to change too, because its remark about ClassCastException stops being true. The new wording says that a disabled entry, an unsupported value and an exception all end in null, and that the result alone does not tell them apart. I leave that ambiguity in place: separating the cases would need a different return type or a new exception, and the list-building caller expects neither. The class comment gains a short description of which kinds of value are accepted, as that is now part of what queryValue promises.

A test should pin the conversions through queryValue with a resolver that returns chosen values: "abc" gives "abc", Integer 42 gives "42", Boolean true gives "true", Double 12345678 gives "12345678", Double 5.0 gives "5", Float 0.1 gives "0.1", and a BigDecimal of 12.50 keeps both decimals. It should also check that null, NaN, a list and a map still give null, and that a disabled entry holding a number does as well. A BigDecimal with an enormous exponent deserves its own case, which should return promptly with the exponent form.

@@ -4,6 +4,10 @@
  * ResultHelper's flags/lastCode modulo 128 around that work. decodeChars and decodeWithKey are
  * char-by-char decoders that keep their loop state in static fields of SyncStateD and SyncStateI.
  * Each therefore holds that class's lock for its whole pass.
+ *
+ * The resolved value need not be a String. Character sequences, numbers, booleans and single
+ * characters all come back from queryValue as text, numbers in plain decimal notation. A value of
+ * any other kind, such as a list or a map, has no agreed text form and comes back as null.
  */
 package test.hcesdk.mpay.transport;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
 import test.hcesdk.mpay.appcontext.AppContextHolder;
 import test.hcesdk.mpay.config3.CardLookup;
 import test.hcesdk.mpay.config3.ResultHelper;
@@ -25,6 +30,10 @@
 public final class SecureHelper {
     public static int seqNext = 0;
     public static int seqLast = 1;
+
+    // Largest scale, in either direction, that a BigDecimal may have and still be written without
+    // an exponent. A value like 1E+1000000000 is small in memory but huge when written out.
+    private static final int MAX_PLAIN_SCALE = 400;
 
     static {
         int i1 = 0 + 23;
@@ -59,9 +68,9 @@
         if (AppContextHolder.isContextMissing()) {
             try {
                 Resolved resolved = Logger2.getInstance().resolve(key);
-                // A disabled entry yields null. Any exception from the resolver, or a
-                // ClassCastException from a non-String value, is caught below and also leaves
-                // null.
+                // A disabled entry yields null, and so does an enabled one whose value has no
+                // text form. Any exception from the resolver or the conversion is caught below
+                // and also leaves null, so the result alone does not tell these cases apart.
                 if (resolved.getEnabled()) {
                     int lastCode = ResultHelper.lastCode;
                     // (lastCode ^ 0x5D) + ((lastCode & 0x5D) << 1) equals lastCode + 0x5D;
@@ -69,7 +78,7 @@
                     int i6 = (lastCode ^ 0x5D) + ((lastCode & 0x5D) << 1);
                     ResultHelper.flags = i6 % 128;
                     int i7 = i6 % 2;
-                    result = (String) resolved.getValue();
+                    result = valueToText(resolved.getValue());
                     int i8 = ResultHelper.lastCode + 15;
                     ResultHelper.flags = i8 % 128;
                     int i9 = i8 % 2;
@@ -95,6 +104,53 @@
             throw null;
         }
         return result;
+    }
+
+    // Gives the text form of a resolved value, or null when the value is missing or is of a kind
+    // that has no single obvious text form.
+    private static String valueToText(Object value) {
+        if (value instanceof CharSequence) {
+            // For a String this is the very same object.
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Writes a number as a plain decimal; NaN and the infinities have none and give null.
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            return decimalToText((BigDecimal) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double wide = number.doubleValue();
+            if (Double.isNaN(wide) || Double.isInfinite(wide)) {
+                return null;
+            }
+            // Built from toString() and not from wide, so that the Float 0.1 gives 0.1 and not
+            // the longer digits of its widened value.
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // On older runtimes stripTrailingZeros() leaves 0.0 as it is.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    // The scale of a BigDecimal is part of its value, so 12.50 keeps both decimals.
+    private static String decimalToText(BigDecimal decimal) {
+        int scale = decimal.scale();
+        if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+            return decimal.toString();
+        }
+        return decimal.toPlainString();
     }
 
     public static CardLookup resolve(String key) {
